Discarding an away session on the study-hours screen takes effect on a single press. However long the student has been away, one stray tap clears the session and closes the away view, with no question and no way back. Ask for a second press shortly after the first before throwing away a session long enough to be logged, and tell the student how much time is about to be lost. If the second press doesn't come in time, the session must carry on untouched. Sessions under a minute can still go at once, and ending a session must work as it does now.

Action 1 is the destructive one here. Today it removes away_start, away_paused_ms and away_pause_at from the preferences, calls dismissAway and returns. Nothing looks at how long the session has lasted, and nothing is said to the student. Those keys are evidently what the away time is worked out from, so once they are gone the time can't be logged any more. Action 0 at least passes a session of a minute or more on to a dialog, and says something even when it records nothing.

The gap matters because the loss grows with the session. Discarding ten seconds costs nothing, but discarding an hour and a half of study by brushing the wrong button costs the whole record of it. The discard button probably sits close to the one that ends the session, since both close the same away view, so a slip is easy to imagine. I want the weight of the confirmation to follow what is at stake.

The natural threshold is already in action 0. It rounds the elapsed time to the nearest minute, sends one minute or more to the session dialog and records nothing for zero. If a session would round to zero, discarding it loses nothing that could have been logged, so asking would only be a nuisance. From one minute up, the discard should be confirmed. Both actions have to agree on that boundary, so I move the rounding into one helper, awayMinutes, and let both use it. The arithmetic stays exactly as it is, with 30000 added and a division by 60000.

For the confirmation itself I choose a second press of the same button within a short window. A dialog with two buttons is the obvious alternative, but the only message call near this code is UiDialogs.showMessage with a null as its last argument. That argument may be a callback, but I would be guessing at its contract and at what happens when the dialog is cancelled. A notice through Snackbar.makeText is already how action 0 speaks to the student, and it leaves the away view in place while the student decides.

Discarding at once and offering an undo is the other candidate. It would mean saving the three values, writing them back with the right types and then bringing the away view back after dismissAway. I know of no counterpart that reopens that view, and a process death between the discard and the undo would still lose the session. Asking first is safer, because the stored keys aren't touched until the student has confirmed.

The pending state is one long on the listener, discardConfirmUntil, holding the moment up to which a press counts as confirming. I measure it with SystemClock.elapsedRealtime, so changing the wall clock can neither stretch nor shorten the window. Zero means nothing is pending, which works without a separate flag because the clock is never below zero. The window is 4000 ms, a little longer than the platform's long toast, so a student who reacts while the notice is fading should still be in time. Once a press confirms, the field goes back to zero so that it can't approve a later discard.

Take a session of 5400000 ms. Under the present lines one press of action 1 clears the keys and closes the view, and 90 minutes are gone. Under the new lines the first press computes 90, shows a notice with that length and leaves keys and view alone. A second press two seconds later confirms and does what the single press does today. If the second press comes exactly 4000 ms later, the strict comparison fails, so it counts as a fresh first press and asks again. A session of 29999 ms still rounds to 0 and is discarded on the first press, while 30000 ms rounds to 1 and is asked about.

The notice shows the real length, not the length capped at 180 that action 0 logs. A student who has been away for 200 minutes is discarding 200 minutes, and showing 180 would look like a mistake. I word the length with the activity's formatMinutes instead of building a unit string here. A fast double tap does still get through; I accept that, because a minimum gap would make a deliberate confirmation feel broken.

Because the state lives in the listener, it lasts only as long as that object does. If the screen is rebuilt between the two presses, for instance on rotation, a new listener starts with nothing pending and asks again, which errs on the safe side. What still has to be checked is whether the activity attaches a new listener on every refresh of the away view. If it did so each second, the second press would confirm only when it reached the same listener as the first, and the state would have to move into the activity.

Clearing the keys and closing the view now happen in one helper, endAway, for both actions, so the two can't drift apart. Action 0 still reads the minutes before clearing, which it must, and still clears before any dialog opens. The class comment has to say that action 1 may need two presses. A test should pin down that one press on a 90 minute session leaves all three keys in place, that a second press inside the window removes them and closes the view, that a late press only asks again, and that 29999 ms is discarded immediately. It should also check that action 0 still passes 45 for 45 minutes and 180 for 200.

@@ -1,13 +1,15 @@
 /*
  * Click listener for the study-hours screen whose action number picks the behaviour. Action 0 ends
- * an away session and may log its length. Action 1 discards the away session, and 2 shows a
- * daily-goal picker. Action 3 opens PomodoroActivity in stopwatch mode, 4 opens the session dialog
- * with zero minutes, and any other value shows an info message. Actions 0 and 1 both clear the
- * same three away keys from the activity's preferences and dismiss the away UI.
+ * an away session and may log its length. Action 1 discards the away session, asking for a second
+ * press when it lasted a minute or more, and 2 shows a daily-goal picker. Action 3 opens
+ * PomodoroActivity in stopwatch mode, 4 opens the session dialog with zero minutes, and any other
+ * value shows an info message. Actions 0 and 1 both finish by clearing the same three away keys
+ * from the activity's preferences and dismissing the away UI.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +28,12 @@
     public final StudyHoursActivity activity;
     public final int action;
 
+    // How long after the first press of action 1 a second press still confirms the discard.
+    private static final long DISCARD_CONFIRM_MS = 4000;
+
+    // Elapsed-realtime moment before which a press of action 1 confirms; 0 when none is pending.
+    private long discardConfirmUntil;
+
     public StudyHoursClickListener2(StudyHoursActivity studyHoursActivity, int action) {
         this.action = action;
         this.activity = studyHoursActivity;
@@ -37,13 +45,10 @@
         switch (action) {
             case 0:
                 int awayMin = 0;
-                // Adding 30000 rounds to the nearest minute: 89999 ms gives 1, 90000 ms gives 2
-                // and 29999 ms gives 0.
-                int mins = (int) ((owner.getAwayElapsedMs() + 30000) / 60000);
+                int mins = awayMinutes(owner);
                 // The away keys are cleared before any dialog opens, including when less than a
                 // minute passed.
-                owner.getPrefs().edit().remove("away_start").remove("away_paused_ms").remove("away_pause_at").apply();
-                owner.dismissAway();
+                endAway(owner);
                 // Durations of one minute or more go to the dialog, capped at 180: 45 stays 45,
                 // 200 becomes 180. Zero shows a short notice and records nothing.
                 if (mins >= 1) {
@@ -58,8 +63,10 @@
                 }
                 return;
             case 1:
-                owner.getPrefs().edit().remove("away_start").remove("away_paused_ms").remove("away_pause_at").apply();
-                owner.dismissAway();
+                // Until the discard is confirmed the away keys and the away UI stay as they are.
+                if (confirmDiscard(owner)) {
+                    endAway(owner);
+                }
                 return;
             case 2:
                 // Goal options in minutes; each is shown through formatMinutes, and the same list
@@ -88,4 +95,32 @@
                 UiDialogs.showMessage(owner, "ما الذي يُحسب؟", "• «مؤقّت التركيز» ساعاتٌ موثّقة، وهي الساعات الرسمية.\n• ما «سجّلتَه بنفسك» يُحسب لهدفك وسجلّك الشخصي، ولا يدخل ترتيبك ولا تقرير المدرّس.\n• اليوم أو أمس فقط · الجلسة حتى ٣ ساعات · اليوم حتى ٨.", icon, null);
         }
     }
+
+    // Adding 30000 rounds to the nearest minute: 89999 ms gives 1, 90000 ms gives 2
+    // and 29999 ms gives 0.
+    private static int awayMinutes(StudyHoursActivity owner) {
+        return (int) ((owner.getAwayElapsedMs() + 30000) / 60000);
+    }
+
+    private static void endAway(StudyHoursActivity owner) {
+        owner.getPrefs().edit().remove("away_start").remove("away_paused_ms").remove("away_pause_at").apply();
+        owner.dismissAway();
+    }
+
+    // Returns true when the away session may be discarded now. A session that rounds to zero
+    // minutes could not be logged anyway and needs no second press.
+    private boolean confirmDiscard(StudyHoursActivity owner) {
+        int mins = awayMinutes(owner);
+        if (mins < 1) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < discardConfirmUntil) {
+            discardConfirmUntil = 0;
+            return true;
+        }
+        discardConfirmUntil = now + DISCARD_CONFIRM_MS;
+        Snackbar.makeText(owner, "ستُحذف جلسة مدّتها " + StudyHoursActivity.formatMinutes(mins) + " — اضغط مرّة أخرى للتأكيد", Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
